The manager keeps a running scroll total and hands it to an optional listener, but it only ever adds the horizontal offset. The default layout it installs is a vertical list, where the horizontal offset is always zero, so in the common case the listener just keeps hearing 0. There is no way to ask for the vertical total. Callers should be able to choose which axis is tracked, or have it follow the list's own orientation. Horizontal tracking must stay the default so existing behaviour does not change.

Today onScrolled adds dx to scrolledDistance and passes the new total to scrollListener if one is set. dy is thrown away, and the comment above that line says so. The header comment describes the same thing as a "running horizontal total". So the scroll reporting is fixed to one axis, and no caller can change it.

That clashes with the layout the class installs by default. createLayoutManager returns a LinearLayoutManager built with RecyclerView.VERTICAL. A vertical list scrolls through dy, and a linear vertical layout does not move sideways, so dx stays 0. Suppose a subclass keeps the default layout, registers the manager as a scroll listener and scrolls by dy 40 and then dy 25. The listener is called twice with 0 each time. The feature looks wired up but reports nothing useful for the most common list shape. Several delegates in the program override createLayoutManager. I would guess some are horizontal or grid layouts and some are not, so the right axis really does differ from one subclass to the next.

What I want is a small option: a chosen axis, horizontal unless someone says otherwise. onScrolled should sum the offset for that axis only. I will express the axis with two public constants, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL. Their values are RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. The file already uses RecyclerView.VERTICAL, and reusing those values means a layout manager's orientation can be passed straight through without any mapping.

One alternative is to report both totals, either through a second field or a second listener argument. I would rather not. OnScrollByListener is a public interface with one int parameter, and changing its signature would break every implementation in the program. Adding a second field would still leave the listener reporting the useless horizontal total. Another choice would be to infer the axis from the layout manager on every scroll. That would change what existing horizontal users get if their layout happens to be vertical, and the task is firm that the default stays horizontal. So the axis is explicit state. It is set through a method, and a second method picks it up from the layout manager for callers who want that.

The field itself will be private, scrollAxis, with getScrollAxis and setScrollAxis around it. The other fields in this class are public, but this one has an invariant: when the axis changes, the running total has to restart. A distance summed from dx and then from dy means nothing. A public field would let callers skip the reset. setScrollAxis resets scrolledDistance to 0 only when the axis actually changes. Setting the axis it already has leaves the total alone, so calling it twice by accident does not wipe progress. It does not call the listener. The next real scroll reports the fresh total, which keeps the listener tied to actual scroll events as it is now.

setScrollAxis rejects any value other than the two constants with an IllegalArgumentException that names the value. Otherwise a stray int would quietly fall through to one branch of onScrolled. In the new onScrolled, anything that is not SCROLL_AXIS_VERTICAL sums dx. Because of the check in the setter, that branch only ever sees the horizontal constant.

The second method, matchScrollAxisToLayoutManager, reads recyclerView.getLayoutManager(). If it is a LinearLayoutManager, which also covers GridLayoutManager since that class extends it, the method passes getOrientation() to setScrollAxis and returns true. For any other layout manager, or for null, it leaves the axis alone and returns false, so the caller can tell nothing matched. I am not adding a StaggeredGridLayoutManager branch. That would need a new import and a second cast just for a layout I have no sign this program uses. Returning false is an honest answer for it. The method relies on the layout manager already being set, which the constructors do when createLayoutManager returns non-null. So calling it right after construction works for every subclass that keeps or overrides that method with a linear or grid layout.

Initialisation order matters here. The constructor comment warns that the create methods run before a subclass's field initialisers. The new scrollAxis field, though, lives in this base class, and a base class's own field initialisers run before its constructor body. So scrollAxis is already SCROLL_AXIS_HORIZONTAL when the constructor runs, and before any scroll can arrive. Nothing in the constructors needs to change, and the new field is not read during construction anyway.

The same two inputs show the difference. With the vertical default layout and no call to the new methods, dy 40 then dy 25 still reports 0 and 0, because the axis is still horizontal. That is today's behaviour, unchanged. After setScrollAxis(SCROLL_AXIS_VERTICAL), or after matchScrollAxisToLayoutManager() returns true on that layout, the same scrolls report 40 and then 65. With a horizontal list and no configuration, dx 30 then dx -10 reports 30 and then 20, exactly what the existing comment promises. The new comment keeps that example and adds the vertical case.

Switching axes mid-stream needs a clear rule. Say a horizontal total has reached 20 and the caller switches to vertical. The total goes to 0, the listener is not called, and the next scroll with dy 15 reports 15. Switching back to horizontal resets to 0 again. The old horizontal total of 20 is not restored, because nothing preserves it. I will say this in the setter's Javadoc.

The existing contract about registration does not change. The manager is still not added as a scroll listener by the constructors, and the class Javadoc keeps saying callers must register it. I will add a sentence there saying which offset is summed and how to choose it, so someone reading the class summary finds the option. The file header comment says "running horizontal total", which is no longer true in general, so that wording changes to a total along a chosen axis, horizontal by default. The OnScrollByListener interface gets a short comment saying its argument is the running total along the current axis in pixels, since its meaning now depends on a setting.

Callers in the program see no difference unless they opt in. IdPhotoDelegate is assigned to a BaseRecyclerViewManager variable and fed through addItem, and neither addItem nor addItems is touched. HomeDetailDelegate calls getItems(), which is also untouched. The subclasses that override createAdapter, createLayoutManager and createItemDecoration keep compiling, because no abstract member or signature changes. The only additions to the public surface are the two constants and the three methods.

A test should pin down several things. With no configuration, dx 30 then dx -10 reports 30 and 20, and dy is ignored. After switching to vertical, dy is summed and dx is ignored. A real axis change resets the total, and setting the same axis again keeps it. An unknown value such as 2 throws IllegalArgumentException and leaves both the axis and the total as they were. matchScrollAxisToLayoutManager returns true and picks vertical for the default vertical LinearLayoutManager. It also picks horizontal for a GridLayoutManager built with RecyclerView.HORIZONTAL. It returns false without changing anything when the layout manager is null. onScrolled can be driven directly with any RecyclerView instance, so these cases need no real scrolling.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the adapter and may override the layout manager and item decoration, and the
  * constructors apply them to the recycler view. The helper methods then edit the adapter's data
- * list. Scrolling is tracked as a running horizontal total, which is forwarded to an optional
- * OnScrollByListener.
+ * list. Scrolling is tracked as a running total along a chosen axis, horizontal by default, which
+ * is forwarded to an optional OnScrollByListener.
  */
 package com.alleno.koutu.base;
 
@@ -24,6 +24,8 @@
 /**
  * Wires the R.id.recycler_view found in an activity or a fragment view to a BaseQuickAdapter. The
  * manager is not added as a scroll listener here; callers must register it for onScrolled to fire.
+ * onScrolled sums the horizontal offset unless setScrollAxis or matchScrollAxisToLayoutManager
+ * selects the vertical one.
  */
 public abstract class BaseRecyclerViewManager<T, VH extends BaseViewHolder> extends RecyclerView.OnScrollListener {
     public Context context;
@@ -31,6 +33,17 @@
     public RecyclerView recyclerView;
     public OnScrollByListener scrollListener;
     public int scrolledDistance;
+
+    /**
+     * onScrolled sums dx into scrolledDistance. This is the default.
+     */
+    public static final int SCROLL_AXIS_HORIZONTAL = RecyclerView.HORIZONTAL;
+    /**
+     * onScrolled sums dy into scrolledDistance.
+     */
+    public static final int SCROLL_AXIS_VERTICAL = RecyclerView.VERTICAL;
+
+    private int scrollAxis = SCROLL_AXIS_HORIZONTAL;
 
     /**
      * createAdapter, createLayoutManager and createItemDecoration run inside this constructor,
@@ -111,9 +124,10 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // Only dx is summed; for example, scrolls of 30 then -10 report 30 and then 20. dy is
-        // ignored.
-        scrolledDistance += dx;
+        // Only the offset along scrollAxis is summed; for example, with the default horizontal
+        // axis, scrolls of dx 30 then dx -10 report 30 and then 20, and dy is ignored. With the
+        // vertical axis, dy is summed the same way and dx is ignored.
+        scrolledDistance += scrollAxis == SCROLL_AXIS_VERTICAL ? dy : dx;
         if (scrollListener != null) {
             scrollListener.onScrollBy(scrolledDistance);
         }
@@ -134,6 +148,43 @@
         adapter.addData(item);
     }
 
+    public int getScrollAxis() {
+        return scrollAxis;
+    }
+
+    /**
+     * Chooses which offset onScrolled sums, SCROLL_AXIS_HORIZONTAL or SCROLL_AXIS_VERTICAL. When
+     * the axis actually changes, scrolledDistance restarts at 0, because distances along different
+     * axes cannot be added together; a previous total is not restored on switching back. Setting
+     * the current axis again keeps the total. The listener is not called until the next scroll.
+     */
+    public void setScrollAxis(int axis) {
+        if (axis != SCROLL_AXIS_HORIZONTAL && axis != SCROLL_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown scroll axis: " + axis);
+        }
+        if (axis != scrollAxis) {
+            scrollAxis = axis;
+            scrolledDistance = 0;
+        }
+    }
+
+    /**
+     * Sets the scroll axis to the orientation of the recycler view's LinearLayoutManager
+     * (GridLayoutManager included) and returns true. For any other layout manager, or none, the
+     * axis is left as it is and false is returned.
+     */
+    public boolean matchScrollAxisToLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            setScrollAxis(((LinearLayoutManager) layoutManager).getOrientation());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the running scroll total in pixels along the manager's current scroll axis.
+     */
     public interface OnScrollByListener {
         void onScrollBy(int scrollBy);
     }
